Choosing a call receiver throws away the member's place in the list. After a successful change the screen goes back to a full-screen loading state and returns with only the first page, so someone who picked a member from page three has to scroll and load again to check the result. If another fetch is still running at that moment, its answer can also be taken for the new list. After a change, the list should stay visible, come back with the same pages and scroll position showing the new receiver, and never mix up answers. A failed update should still lead to the error screen.

The need comes from what onSetSuccess does today. It shows the toast, sets pageNum to 1, sets refreshState to INIT and calls loadMembers(true). That is the same path as opening the screen, so the full-screen loading state is asked for and the INIT branch of showMembers hands the adapter one page through setNewData. Everything the user has loaded beyond page 1 is gone, even though only the receiver has changed.

Take pages of 20 members with three pages loaded, where the user picks number 45. Under the present lines pageNum goes from 3 to 1, one query runs, and the adapter ends up with 20 members. Number 45 is not among them, so the row that should confirm the choice is missing until the user loads more twice. With the new lines, queries for pages 1, 2 and 3 run in turn and the adapter receives 60 members in one step, number 45 included, at the old scroll position.

There is a second fault on the same path. The refresh and load-more listeners check loading before they start, but onSetSuccess does not. Since refreshState is a single field read when an answer arrives, a receiver change during a running fetch relabels that fetch. Suppose page 3 is being loaded as MORE when the change succeeds. The field becomes INIT, so the page 3 answer goes to setNewData and replaces the list, and the INIT branch never closes the load-more indicator.

The order of the two answers then decides the result. If page 1 arrives last, the list shows page 3 briefly and then corrects itself. If page 3 arrives last, the list is left holding page 3 alone while pageNum says 1. A reload that runs several queries makes such an overlap more likely, so I want both matters solved together: there should be one fetch at a time, and a reload that comes too early should wait.

The cheapest alternative is to mark the chosen member in the adapter's own items and skip the server. I decide against it because it means guessing which fields on HouseMember carry the receiver state, and clearing them on the previous receiver, who may sit on another page. The existing comment says that the list is reloaded so that it shows the new receiver, and I keep that principle. The cost is one request per page already shown, which is acceptable for a deliberate and probably rare action.

A reload is a fourth kind of fetch, and RefreshState belongs to the shared architecture package, where other screens probably depend on it. I do not want to extend it from here, and a boolean beside it would give two fields that can disagree. A small private enum, LoadType, with FIRST, REFRESH, MORE and RELOAD covers this screen's cases in one value. loadMembers takes the type and the page, so it becomes the only place that records what is in flight, and it asks for the loading state only for FIRST.

The page bookkeeping has to change as well. Today pageNum moves before the fetch, and onLoadFailed has to undo that with pageNumBeforeRefresh or a decrement. A reload needs a dependable count of the pages on screen, so I let pageNum mean the last page taken into the list and keep the page being asked for in requestedPage. Load more asks for pageNum + 1, and pageNum follows only when members arrive. A failure then has nothing to restore, and an empty extra page is no longer counted as shown.

During a reload the answers gather in reloadedMembers. While the answer has members and requestedPage is below pageNum, the next page is requested and showMembers returns with loading still true. Only the last answer touches the adapter. Replacing the list with page 1 and appending the others would be simpler, but it would shorten the list under the user's finger and lose the position this change is meant to keep. I save the layout manager's state just before the swap and restore it just after.

The list may have become shorter in the meantime. If three pages were shown and page 3 now comes back empty, the reload stops there, shows the 40 members from pages 1 and 2 and sets pageNum to 2. The next load more asks for page 3 again and ends paging in the usual way. If page 1 itself is empty, pageNum stays at 1 and the empty view set by the first load appears.

That case also breaks the present rule for switching paging off, which looks at the size of the latest answer. An empty third page that ends a reload would disable load more under a list of 40. The real question is whether the list has anything in it, so I ask the adapter's data instead. For a first load or refresh the result is the same as before, and an empty extra page still leaves load more enabled, because the earlier items are there.

The INIT branch has one more gap: it never clears the no-more-data state that finishLoadMoreWithNoMoreData sets. A user who has reached the end and then changes the receiver is probably left with page 1 and a footer that refuses to fetch further. I call resetNoMoreData for a first load and after a reload. At worst this costs one extra empty query at the bottom of the list.

When a receiver change succeeds while loading is true, I only set reloadPending. The running fetch finishes under its own type, closes its own indicator, and then the reload starts. After a failed refresh or load more the waiting reload still runs. After a failed first load or reload I drop it, because the error screen is up and its retry fetches fresh data anyway.

A failed reload goes to the error screen, as it does today. Keeping the old rows would be gentler, but they would still name the previous receiver right after a success toast. With two quick changes, the second may succeed after the first one's reload has failed, so a completed reload also calls showContent to make sure the list is visible. One small cost remains: pulling to refresh during a reload closes the indicator as failed, as it already does during any other fetch.

Tests with a fake presenter should pin down the sequence. With pageNum at 3, a success must cause queries for 1, 2 and 3, none of them asking for the loading state, and the adapter must not change before the third answer. A success during load more must cause no query until that answer is in. An empty page 3 must leave 40 members with load more enabled, and a failure on page 2 of a reload must show the error screen, with the retry asking for page 1. The scroll position needs a check on a device or an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of house members for one unit and building, and lets the user choose one of
  * them as the call receiver. Every fetch goes through loadMembers to the presenter, which answers
- * through showMembers, onLoadFailed or onSetSuccess. refreshState records what started the fetch
- * (first load, pull to refresh or load more), so each callback knows whether to replace or append
- * items and which indicator to close. pageNum is reset to 1 for a first load or refresh and
- * incremented for load more. A successful receiver change reloads from page 1.
+ * through showMembers or onLoadFailed. loadType records what started the fetch (first load, pull
+ * to refresh, load more or reload), so each callback knows whether to replace or append items and
+ * which indicator to close. pageNum is the last page shown and moves only when an answer has been
+ * taken over. A successful receiver change fetches all shown pages again in the background and
+ * swaps them in together, so the user keeps the place in the list. Only one fetch runs at a time;
+ * a reload that comes too early waits for the running one.
  */
 package com.eltenor.owner.module.house.activity.call;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,6 @@
 import com.eltenor.owner.R;
 import com.eltenor.owner.base.architecture.base.BaseMvpActivity2;
 import com.eltenor.owner.base.architecture.config.RefreshConfig;
-import com.eltenor.owner.base.architecture.em.RefreshState;
 import com.eltenor.owner.base.architecture.load.ErrorCallback;
 import com.eltenor.owner.base.architecture.load.LoadingCallback;
 import com.eltenor.owner.base.bean.entity.house.HouseMember;
@@ -54,29 +56,87 @@
      */
     private Long unitId;
     private String buildingId;
-    /**
-     * Must be set before each loadMembers call, because showMembers and onLoadFailed branch on it
-     * when the answer comes back.
-     */
-    private RefreshState refreshState = RefreshState.INIT;
-    /**
-     * One-based page index. Only the load-more listener advances it.
+
+    /**
+     * What a fetch is for. RELOAD fetches the pages already shown once more, one request after the
+     * other, because the call receiver has changed.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, MORE, RELOAD
+    }
+
+    /**
+     * Set only by loadMembers, because showMembers and onLoadFailed branch on it when the answer
+     * comes back.
+     */
+    private LoadType loadType = LoadType.FIRST;
+    /**
+     * One-based index of the last page whose members are in the list. It moves only when an answer
+     * has been taken over, so a failed fetch has nothing to undo.
      */
     private int pageNum = 1;
-    private int pageNumBeforeRefresh = 1;
+    /**
+     * Page asked for by the latest fetch.
+     */
+    private int requestedPage = 1;
     /**
      * While true, the refresh and load-more listeners close their indicators as failed instead of
-     * starting a fetch. Both result callbacks clear it.
+     * starting a fetch, and a reload is put off. It stays true between the pages of a reload.
      */
     private boolean loading = false;
-
-    /**
-     * isShowLoading is true only for first loads, where the full-screen loading state is wanted.
-     * Refresh and load more pass false.
-     */
-    private void loadMembers(boolean isShowLoading) {
+    /**
+     * Set when the receiver changes while a fetch is running. The reload starts after its answer.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Members collected by the running reload. They reach the list together, after the last page.
+     */
+    private final List<HouseMember> reloadedMembers = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The full-screen loading state is wanted only for first loads. All other types keep the list
+     * on screen.
+     */
+    private void loadMembers(LoadType type, int page) {
         loading = true;
-        presenter.queryMembers(isShowLoading, unitId, buildingId, pageNum);
+        loadType = type;
+        requestedPage = page;
+        presenter.queryMembers(type == LoadType.FIRST, unitId, buildingId, page);
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again, or notes that this is due if a fetch is still running.
+     */
+    private void reloadShownPages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadedMembers.clear();
+        loadMembers(LoadType.RELOAD, 1);
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Swaps the reloaded members in and puts the list back to where the user had scrolled.
+     */
+    private void showReloadedMembers(int lastPage) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter gets its own copy, because the collecting list is cleared and used again.
+        memberAdapter.setNewData(new ArrayList<HouseMember>(reloadedMembers));
+        layoutManager.onRestoreInstanceState(scrollState);
+        reloadedMembers.clear();
+        viewBinding.c.resetNoMoreData();
+        pageNum = Math.max(1, lastPage);
+        // The error screen may still be up from an earlier reload that failed.
+        showContent();
     }
 
     @Override
@@ -95,42 +155,53 @@
         if (memberResponse == null) {
             memberResponse = new ArrayList<>();
         }
-        switch (refreshState) {
-            case INIT:
-                // The empty view is attached only on a first load. A refresh that returns nothing
-                // reuses the one already set.
+        switch (loadType) {
+            case FIRST:
+                // The empty view is attached only on a first load. A refresh or reload that returns
+                // nothing reuses the one already set.
                 memberAdapter.setNewData(memberResponse);
                 memberAdapter.setEmptyView(R.layout.data_empty_view);
+                // A retry after the error screen may follow a list that had reached its end.
+                viewBinding.c.resetNoMoreData();
+                pageNum = requestedPage;
                 break;
             case REFRESH:
                 memberAdapter.setNewData(memberResponse);
                 viewBinding.c.finishRefresh();
+                pageNum = requestedPage;
                 break;
             case MORE:
                 // An empty extra page ends paging through finishLoadMoreWithNoMoreData and keeps
-                // the items already shown.
+                // the items already shown. It does not count as a shown page.
                 if (memberResponse.size() > 0) {
                     memberAdapter.addData(memberResponse);
                     viewBinding.c.finishLoadMore();
+                    pageNum = requestedPage;
                 } else {
                     viewBinding.c.finishLoadMoreWithNoMoreData();
                 }
                 break;
+            case RELOAD:
+                reloadedMembers.addAll(memberResponse);
+                if (memberResponse.size() > 0 && requestedPage < pageNum) {
+                    // More shown pages are left. The list stays as it is until all have arrived.
+                    loadMembers(LoadType.RELOAD, requestedPage + 1);
+                    return;
+                }
+                // An empty page means the list has become shorter, so the page before is the last.
+                showReloadedMembers(memberResponse.size() > 0 ? requestedPage : requestedPage - 1);
+                break;
             default:
                 break;
         }
 
-        // Paging is switched off only when a first load or refresh returns no items. For example,
-        // a first page with 0 members disables load more, while a third page with 0 members leaves
-        // it enabled.
-        if (refreshState != RefreshState.MORE && memberResponse.size() == 0) {
-            viewBinding.c.setEnableLoadMore(false);
-            viewBinding.c.setEnableAutoLoadMore(false);
-        } else {
-            viewBinding.c.setEnableLoadMore(true);
-            viewBinding.c.setEnableAutoLoadMore(true);
-        }
+        // Paging is switched off only when the list itself is empty. For example, a first page with
+        // 0 members disables load more, while a third page with 0 members leaves it enabled.
+        boolean hasMembers = memberAdapter.getData().size() > 0;
+        viewBinding.c.setEnableLoadMore(hasMembers);
+        viewBinding.c.setEnableAutoLoadMore(hasMembers);
         loading = false;
+        startPendingReload();
     }
 
     @Override
@@ -162,9 +233,7 @@
         loadService = LoadSir.getDefault().register(viewBinding.c, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 1;
-                refreshState = RefreshState.INIT;
-                loadMembers(true);
+                loadMembers(LoadType.FIRST, 1);
             }
         });
 
@@ -172,10 +241,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    pageNumBeforeRefresh = pageNum;
-                    pageNum = 1;
-                    refreshState = RefreshState.REFRESH;
-                    loadMembers(false);
+                    loadMembers(LoadType.REFRESH, 1);
                 } else {
                     viewBinding.c.finishRefresh(false);
                 }
@@ -185,18 +251,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    // The page is advanced before the fetch. Starting from page 1, the first
-                    // load-more request asks for page 2.
-                    pageNum++;
-                    refreshState = RefreshState.MORE;
-                    loadMembers(false);
+                    // Starting from page 1, the first load-more request asks for page 2. pageNum
+                    // itself follows only when that page has arrived.
+                    loadMembers(LoadType.MORE, pageNum + 1);
                 } else {
                     viewBinding.c.finishLoadMore(false);
                 }
             }
         });
 
-        viewBinding.b.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.b.setLayoutManager(layoutManager);
         viewBinding.b.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, R.drawable.divider));
         // With no item animator, replacing or appending items shows no change animations.
         viewBinding.b.setItemAnimator(null);
@@ -227,42 +292,42 @@
         // Paging stays off until showMembers sees a non-empty first page.
         viewBinding.c.setEnableLoadMore(false);
         viewBinding.c.setEnableAutoLoadMore(false);
-        pageNum = 1;
-        refreshState = RefreshState.INIT;
-        loadMembers(true);
+        loadMembers(LoadType.FIRST, 1);
     }
 
     @Override
     public void onSetSuccess(String message) {
         // A blank server message falls back to a fixed success text.
         showToast(StringUtils2.isBlank(message) ? "设置成功" : message);
-        pageNum = 1;
-        // Reloading as INIT, not REFRESH, brings back the full-screen loading and error handling.
-        // It also replaces the list, so it shows the new receiver.
-        refreshState = RefreshState.INIT;
-        loadMembers(true);
+        // All shown pages are fetched again, because both the old and the new receiver may be on
+        // any of them. The list stays on screen meanwhile.
+        reloadShownPages();
     }
 
     @Override
     public void onLoadFailed(boolean showToast, String code, String message) {
         showToast(message);
         loading = false;
-        // Only a failed first load switches to the error screen. A failed refresh or load more
-        // just closes its indicator and keeps the current items.
-        switch (refreshState) {
-            case INIT:
+        // A failed first load or reload switches to the error screen. After a failed reload the old
+        // items would still show the previous receiver. A failed refresh or load more just closes
+        // its indicator and keeps the current items.
+        switch (loadType) {
+            case FIRST:
+            case RELOAD:
+                // The retry from the error screen fetches fresh data, so no reload has to follow.
+                reloadPending = false;
+                reloadedMembers.clear();
                 loadService.showCallback(ErrorCallback.class);
                 break;
             case REFRESH:
-                pageNum = pageNumBeforeRefresh;
                 viewBinding.c.finishRefresh(false);
                 break;
             case MORE:
-                pageNum--;
                 viewBinding.c.finishLoadMore(false);
                 break;
             default:
                 break;
         }
+        startPendingReload();
     }
 }
